When a payment fails before any details arrive, WXPayHttp passes its own failure text along as if it were the server's answer and relies on the JSON parser rejecting it. Successful details are first parked in fields of the single shared instance, then copied into the pay request. Both make the flow harder to follow than it is. Make failure explicit, and let each payment's details go straight into its own request. Callers, the failure toast, the request contents and the values kept in Constants must stay the same. A failed request should no longer leave a misleading parse error in the log.

The background task has one return type, String, and uses it for two different things. On success it returns the nested "object" string. On failure it returns the text 支付失败！, which is a message for the user. onPostExecute does not tell the two apart. It hands whatever it gets to the JSONObject constructor and depends on that constructor throwing when the text is not JSON. The failure path works only because a human-readable sentence happens not to parse.

That same sentence is written three times: as the final return of doInBackground, in the conditional around object, and in the toast. The conditional can never choose it, because object has just been assigned from a constructor call and cannot be null. The three copies look related, yet only the toast's copy reaches the user. Someone rewording the message has to work out which ones matter.

The success path has its own detour. onPostExecute reads prepayId, nonceStr and timeStamp into prepay_id, nonceStr and timeStamp on the outer object, and sendPayReq immediately copies them into req, which is also a field and was created earlier in WeixinPay. Nothing in this flow needs those values after the request is sent. The fields exist only to carry arguments between two methods that run one after the other, on an instance shared by every payment.

I make null the failure result of doInBackground. Inside an AsyncTask that is the plainest way to say there is no answer, and it cannot be confused with a string the server sent. onPostExecute checks for it first, shows the toast and returns. A small result class holding a success flag and a payload is the other option, but with a single kind of failure and a single message it adds a type without adding information. Throwing out of doInBackground is no use either, since it would not reach the existing catch in onPostExecute.

For the details, sendPayReq takes the parsed JSONObject and creates a local PayReq. Passing six separate strings would remove the fields too, but six parameters of the same type are easy to swap by accident. With the JSON object as the argument, each key sits beside the request field or constant it fills. The method declares JSONException, and onPostExecute calls it inside its existing try, so an unreadable or incomplete answer still ends in the same catch.

The order of the reads matters more than it seems. Today prepayId, nonceStr and timeStamp are read first, then Constants.APP_ID, Constants.PARTNER_ID and Constants.PARTNER_KEY are overwritten one at a time. I keep exactly that sequence. Constants is static and is probably read by other classes, so the writes stay even though local variables would be enough to fill the request. The second registerApp call also stays, because APP_ID may have changed since WeixinPay registered it.

Take a request for which isSucceed is false. Under the present lines doInBackground returns 支付失败！, new JSONObject throws on that text, the catch prints a stack trace and the toast shows 支付失败！. Under the new lines the result is null, the toast shows 支付失败！, and the method returns. The user sees the same message. The only difference is that the log no longer carries a JSON parse error for something that was never JSON.

Now take an "object" string holding prepayId "p1", nonceStr "n1", timeStamp "1500000000", appId "a1", partnerId "m1" and sign "s1". Today those values pass through the three fields and Constants, and the request goes out with prepayId "p1", partnerId "m1" and sign "s1". With the new lines the request carries the same seven fields, including the fixed packageValue "Sign=WXPay", and Constants ends up holding "a1", "m1" and "s1". If partnerId is missing, both versions have already set APP_ID to "a1" when getString throws, both leave PARTNER_ID alone, and both show the toast without sending anything.

Two failure cases deserve care in doInBackground. If the response parses but has no "object" field, getString still throws, the inner catch still prints the trace, and control falls through to the last return, which now gives null. That trace is worth keeping because it describes a real defect in the answer. WXPayEntryActivity.wx_kcid is still set between parsing the response and reading "object", so it changes in the same situations as before. If "object" is present but is not JSON, the result is not null, and the outer catch handles it as it does now.

Both failure branches of onPostExecute need the same toast, so I put it in one small method on the outer class, where context lives. That leaves a single copy of the message. I also drop the onPreExecute and onCancelled overrides. The first is empty and the second only calls its superclass, so in a task whose remaining methods each do something they are just noise. I leave the request parameters and the success log line alone.

The comments have to move with the code. The opening description says values go into this object's fields and that overlapping payments share them, which stops being true for the request details. It remains true for context and msgApi, which WeixinPay still stores on the instance, so I say that instead. I do not claim to cure a mix-up between payments: onPostExecute fills the fields and sends within one call on the main thread, so I see no wrong request today. The gain is that a reader no longer has to work that out.

WeixinPay keeps its signature. PayServiceActivity and SureDDActivity both reach it through getInstance() with a three-entry array, and that goes on working untouched. A test should pin down that a null result shows the toast and sends nothing, that a complete answer yields a request with the right value in every field, and that an answer lacking sign shows the toast after APP_ID and PARTNER_ID have been replaced. Checking that a response without "object" gives null from the background step covers the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Runs a WeChat payment in two stages. WeixinPay stores the context, creates and registers the SDK
  * API object, and starts GetPrepayIdTask with the caller's parameters. The task posts them to the
- * pay endpoint off the main thread and returns the response's nested "object" string. Back on the
- * main thread, that string is parsed as JSON, and its values go into this object's fields and the
- * shared Constants. sendPayReq then builds the PayReq from those values and sends it. The single
- * instance holds these fields, so overlapping payments share them.
+ * pay endpoint off the main thread and returns the response's nested "object" string, or null when
+ * there is no usable answer. Back on the main thread, that string is parsed as JSON, and sendPayReq
+ * copies its values into a new PayReq and the shared Constants, then sends the request. The single
+ * instance holds only the context and the SDK API object, which overlapping payments share.
  */
 package com.soltetia;
 
@@ -49,10 +49,6 @@
 
     //        微信支付
     private IWXAPI msgApi;
-    private PayReq req;
-    private String nonceStr;    // 随机数
-    private String timeStamp;   // 时间戳
-    private String prepay_id;
 
     /**
      * param must hold at least three entries, in this order: token, payType, orderId, as
@@ -62,7 +58,6 @@
 
         this.context = context;
 
-        req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(Constants.APP_ID);
 
@@ -70,54 +65,53 @@
         getPrepayId.execute(param);
     }
 
-    private void sendPayReq() {
+    /**
+     * Fills a new PayReq from the payment details in json and sends it. A missing value throws
+     * JSONException before anything is sent, but Constants may already hold some of the new values
+     * by then.
+     */
+    private void sendPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.prepayId = json.getString("prepayId");
+        req.nonceStr = json.getString("nonceStr");    // 随机数
+        req.timeStamp = json.getString("timeStamp");  // 时间戳
+        // Overwrites the static Constants, so the server-supplied ids and signature persist for
+        // later WeixinPay calls.
+        Constants.APP_ID = json.getString("appId");
+        Constants.PARTNER_ID = json.getString("partnerId");
+        Constants.PARTNER_KEY = json.getString("sign");
         req.appId = Constants.APP_ID;
         req.partnerId = Constants.PARTNER_ID;
-        req.prepayId = prepay_id;
         // Fixed package value sent with every pay request.
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
-        // By this point PARTNER_KEY holds the server's "sign" field, copied in onPostExecute, so
-        // the signature comes from the server response.
+        // PARTNER_KEY now holds the server's "sign" field, so the signature comes from the server
+        // response.
         req.sign = Constants.PARTNER_KEY;
-        // Registers again because onPostExecute may have replaced APP_ID with the server's value
-        // after WeixinPay registered the old one.
+        // Registers again because APP_ID may now differ from the value WeixinPay registered.
         msgApi.registerApp(Constants.APP_ID);
         //这里发起请求
         msgApi.sendReq(req);
     }
 
+    private void showPayFailed() {
+        Toast.makeText(context, "支付失败！", Toast.LENGTH_SHORT).show();
+    }
+
     private class GetPrepayIdTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected void onPostExecute(String result) {
+            // doInBackground returns null when it got no payment details, so no request is sent.
+            if (result == null) {
+                showPayFailed();
+                return;
+            }
             try {
-                // When doInBackground returned the failure string rather than JSON, this
-                // constructor throws and the catch shows the failure toast, so no request is sent.
-                JSONObject json = new JSONObject(result);
-                prepay_id = json.getString("prepayId");
-                nonceStr = json.getString("nonceStr");
-                timeStamp = json.getString("timeStamp");
-                // Overwrites the static Constants, so the server-supplied ids and signature
-                // persist for sendPayReq and for later WeixinPay calls.
-                Constants.APP_ID = json.getString("appId");
-                Constants.PARTNER_ID = json.getString("partnerId");
-                Constants.PARTNER_KEY = json.getString("sign");
-                sendPayReq();
+                sendPayReq(new JSONObject(result));
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "支付失败！", Toast.LENGTH_SHORT).show();
+                showPayFailed();
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
 
         @Override
@@ -138,14 +132,14 @@
                     // is returned.
                     WXPayEntryActivity.wx_kcid = params[0];
                     // A missing "object" field throws JSONException, which is caught and falls
-                    // through to the failure string below.
-                    return object == null ? "支付失败！" : object.getString("object");
+                    // through to the null below.
+                    return object.getString("object");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            return "支付失败！";
+            return null;
         }
     }
 }
